The test for the help and ranking screens checks too little of what those screens promise. For the help screen, it looks only at the end state after a burst of keys. A screen that starts on the wrong tab, skips a tab, or lets the page run past the end and then snaps back would still pass. For the ranking, it reads only the first and tenth rows, so a list that is out of order in between goes unnoticed. Opening a screen is copied out by hand for each screen, and the field reader cannot reach inherited fields. The test should pin down each step.

The test drives one game from the main menu into two screens that no menu opens. It does this by giving `GameControl` a fresh `LoadingScreen` and a scene number, then waiting for the screen by name. That pair of calls, the wait and the cast of `game.scene()` appear twice, once for scene 8 and once for scene 3. A third screen would copy them a third time. I want one private helper that sets the loading screen, sets the scene, asserts the wait with a message naming the screen, and returns the scene. Each caller then casts the result to the screen it expects. The sentence about the fresh loading screen stays above the first use, because it is still true of what the helper does.

The help check presses "down" three times and "right" three times in one loop. Only then does it assert `currentTab` 3 and `currentPage` 2. That end state is reachable in ways the screen should not allow. A screen that opened on tab 1 and stopped at 3 would give the same final numbers. So would one that moved two tabs on the first key, or one that went to page 3 on the third "right" and back again. The comment says "no further", but nothing checks the page at the moment the extra key is pressed.

I split the loop in two. Before any key, I assert tab 0 and page 0. Three "down" presses that end on the last tab do not show that the screen opens on tab 0, because a screen that stops at the last tab could open on tab 1 and end there too. The first assertion checks that directly. Then each "down" is followed by an assertion that the tab equals the loop counter, 1, 2 and 3 in turn. Each "right" is followed by an assertion that the page equals `Math.min(page, 2)`. That gives 1, then 2, then 2 again for the press that must not move it. After the page loop I assert the tab is still 3, so paging never changes the tab.

Under the present lines, a screen that opens on tab 1 passes: three downs, with clamping at 3, still end on 3. Under the new lines the first assertion fails with expected 0. A screen whose third "right" moves to page 3 and later snaps back passes today. Under the new lines it fails on that very press, with expected 2 and actual 3. The tap checks that follow keep their exact coordinates and values.

For the ranking, the test asserts "100000" in row 0 and "55000" in row 9, the player's rank "11" and score "5000". Nothing checks rows 1 to 8. A list with rows 3 and 4 swapped, or with an empty cell in the middle, passes. I walk rows 0 to 9 and parse column 1 with `Integer.parseInt`, so an empty or non-numeric cell fails the test. I assert each score is no higher than the one above, starting from `Integer.MAX_VALUE` so that row 0 is compared against something. The failure message names the row and both scores. Say row 4 read 80000 under a row 3 of 70000: today the test passes, and the new loop fails with "row 4 scores 80000 above 70000". Row 9 is already read by the existing assertion, so the loop bound of 10 reads no cell the test did not already assume.

The player is ranked 11th, below the ten rows, so the player's score should be no higher than the tenth row's. After the loop, `previous` holds that tenth score, 55000 in the offline list, and I assert the parsed `myScoreText` is at most that. With today's values that is 5000 against 55000. The existing exact assertions on "11" and "5000" stay. The new check ties them to the list rather than to fixed strings alone.

The reflection helper looks fields up only with `getDeclaredField` on the runtime class, and its comment says inherited fields cannot be read. Screens probably share a base class for scene plumbing. Any check that wanted a field from that base class would throw `NoSuchFieldException` today. I make `get` walk from the runtime class up through `getSuperclass()` until it runs out. It returns the first declared match and throws `NoSuchFieldException` with the field name only when no class in the chain has it. For every field the test reads today, the first class tried is the screen's own, exactly as now, so these results do not change. I rewrite the comment to say superclasses are searched too.

I keep the single test method rather than splitting help and ranking into two. Both run on one `GameDriver`, and `GameControl` is set through static calls. Starting a second game in the same class probably works, but I would have to check how the runner resets that static state, and the sequence of going back to the menu between screens is itself worth testing. The helper declares `throws Exception`, like `get`, so it does not matter whether `waitFor` throws checked exceptions.

Nothing outside this test changes. The assertions already there keep their expected values, and every new check only adds a way for a faulty screen to fail.

@@ -33,16 +33,21 @@
 		assertTrue(game.waitFor("MainMenu"));
 		// A fresh loading screen is set before each scene switch, and the scene number chooses the
 		// screen.
-		GameControl.setLoadingScreen(new LoadingScreen());
-		GameControl.setNextScene(8);
-		assertTrue(game.waitFor("HelpScreen"));
-		HelpScreen help = (HelpScreen) game.scene();
-		// down to the last tab (3 pages), right to its last page and no further
-		for (String key : new String[] {"down", "down", "down", "right", "right", "right"}) {
-			game.key(key);
+		HelpScreen help = (HelpScreen) openScene(game, 8, "HelpScreen");
+		// the help opens on the first page of the first tab
+		assertEquals(0, get(help, "currentTab"));
+		assertEquals(0, get(help, "currentPage"));
+		// each key down moves one tab further, down to the last tab (3 pages)
+		for (int tab = 1; tab <= 3; tab++) {
+			game.key("down");
+			assertEquals(tab, get(help, "currentTab"));
+		}
+		// right to its last page and no further
+		for (int page = 1; page <= 3; page++) {
+			game.key("right");
+			assertEquals(Math.min(page, 2), get(help, "currentPage"));
 		}
 		assertEquals(3, get(help, "currentTab"));
-		assertEquals(2, get(help, "currentPage"));
 		// a tap on tab 2 opens its first page, a tap on the right arrow its second
 		game.tap(72, 263);
 		assertEquals(2, get(help, "currentTab"));
@@ -53,10 +58,7 @@
 		assertTrue(game.waitFor("MainMenu"));
 
 		// the ranking loads the (offline) rank list: ten rows, and the player's own rank and score
-		GameControl.setLoadingScreen(new LoadingScreen());
-		GameControl.setNextScene(3);
-		assertTrue(game.waitFor("RankingScreen"));
-		RankingScreen ranking = (RankingScreen) game.scene();
+		RankingScreen ranking = (RankingScreen) openScene(game, 3, "RankingScreen");
 		// The rank list loads for up to 5 s, until `loadState` reaches 3.
 		for (int i = 0; i < 50 && (Integer) get(ranking, "loadState") != 3; i++) {
 			game.waitMs(100);
@@ -67,16 +69,41 @@
 		// list.
 		assertEquals("100000", cells[0][1].getText());
 		assertEquals("55000", cells[9][1].getText());
+		// every row holds a score, and no row scores more than the one above it
+		int previous = Integer.MAX_VALUE;
+		for (int row = 0; row < 10; row++) {
+			int score = Integer.parseInt(cells[row][1].getText());
+			assertTrue("row " + row + " scores " + score + " above " + previous, score <= previous);
+			previous = score;
+		}
+		// the player, ranked below the list, scores no more than its tenth row
+		assertTrue(Integer.parseInt(((TextSprite) get(ranking, "myScoreText")).getText()) <= previous);
 		assertEquals("11", ((TextSprite) get(ranking, "myRankText")).getText());
 		assertEquals("5000", ((TextSprite) get(ranking, "myScoreText")).getText());
 		game.key("fire");
 		assertTrue(game.waitFor("MainMenu"));
 	}
 
+	/** Sets a fresh loading screen and the scene number, then waits for the named screen. */
+	private static Object openScene(GameDriver game, int scene, String name) throws Exception {
+		GameControl.setLoadingScreen(new LoadingScreen());
+		GameControl.setNextScene(scene);
+		assertTrue(name + " did not open", game.waitFor(name));
+		return game.scene();
+	}
+
 	private static Object get(Object target, String name) throws Exception {
-		// Fields are looked up on the object's own class, so inherited fields cannot be read here.
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		// Fields are looked up on the object's own class first, then on its superclasses, so fields
+		// a screen inherits can be read too.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
